On the feedback form, each feedback type is exposed as two separate controls: the row, which has the label but is not identified as a radio button, and the circle inside it, which is a radio button without a name. Screen reader and keyboard users meet every option twice and are never told that the options are alternatives.

Each type should be a single, labelled radio button within one group. Tapping anywhere on a row, circle included, must still select it, and row size and spacing should stay as they are. Press feedback on the circle may become the row's.

The type chooser loops over three labels and builds a Row for each. The Row carries a `selectable` modifier with an `OptionRowClick`, and the `RadioButton` inside it gets its own `OptionRadioClick`. Both are given the same setter and the same label, so a sighted person tapping the screen sees nothing wrong. The trouble is in what those two handlers mean to anything that is not a finger.

In Compose, `selectable` makes a node a focusable, clickable element with a selected state, and it merges the semantics of its children. That merge stops at a child which is itself a merging element. A `RadioButton` with a non-null `onClick` applies its own `selectable` internally, so it is exactly such a child. The Row merges the Text but not the circle, and the two end up as separate neighbours in the tree that accessibility services read.

Neither half is complete. The Row has the label and the selected state, but no role is passed, so nothing says it is a radio button. The circle has the radio button role and the selected state, but the label sits in a sibling Text, so it has no name. A screen reader user hears a selected piece of text and then an anonymous radio button, and has to guess that they belong together.

Take the initial state, where `selectedOption` is "功能建议". Under the present lines, walking through the options gives six stops: "功能建议" as selected, an unnamed selected radio button, "内容错误" as not selected, an unnamed unselected radio button, and then the same pair for "其他问题". With the new lines there are three stops, each a radio button carrying its own label, with the first one selected.

Now suppose the user activates "内容错误". Today that can happen on either of two elements, and afterwards four elements change state. With the new lines there is one element to activate; `OptionRowClick` is handed `onOptionSelected` and "内容错误" exactly as before, and the comparison `text == selectedOption` moves the selection to the second row. The value held as the selected type is the same label string either way, so what is chosen does not depend on this change.

The cure is to let one of the two be the control. I keep the Row, because it is the larger target and already contains the label. The opposite choice, dropping `selectable` from the Row and keeping the circle's handler, would leave taps on the text dead and the circle still nameless. Hiding the circle's semantics while leaving its handler in place would quieten the screen reader, but it would probably leave a second focus stop for keyboard users.

So the `RadioButton` receives a null `onClick`, which is the library's supported way of saying that a parent handles the input. It then only draws the selected state and adds no clickable element of its own. The Row's `selectable` gains `Role.RadioButton`, since the role that used to come from the circle would otherwise vanish altogether.

There is one layout trap. A Material radio button with a click handler reserves the minimum touch target of 48dp by default, and without a handler it does not; it shrinks to roughly 24dp. With the Row's 5dp of vertical padding on each side, the row would drop from 58dp to something like 34dp, the labels would move left, and the tap area would fall below the recommended minimum. An explicit `Modifier.size(48.dp)` on the circle keeps that space. The drawing is centred inside it, so the appearance stays put.

The other missing fact is that the three rows are alternatives. I wrap them in a Column with `selectableGroup()`, which lets an accessibility service treat them as one set and lets it announce a position within the set. The obvious shortcut would be to put that modifier on the enclosing scrolling Column, but that one also holds the text further down the form, and calling the whole form a radio group would be false. The inner Column adds no spacing, so the rows stack as they do now.

Wrapping the loop pushes the Row one level deeper into nesting that is already heavy, so I move the row into a small private composable, `FeedbackTypeRow`. It takes a label, a selected flag and a plain click callback, which gives the rule that the whole row is the radio button a single home. `OptionRowClick` is still constructed in the loop, where the setter and the label are both at hand. Being private, the composable adds nothing to the interface other files can use.

Some comments become false and have to follow. The file header lists `OptionRadioClick` among the callable objects, and the note above the destructuring says the row and the radio button both call the setter. The note inside the loop about the button's own handler goes as well. The warning that the labels must stay distinct remains true, since selection is still decided by string equality, so I keep it beside the loop. `OptionRadioClick` is no longer used by this form, but it is declared elsewhere and I leave its declaration alone; whether anything else needs it still has to be checked.

One small visible difference is unavoidable. Pressing directly on the circle used to show the circle's own round ripple, and it will now show the row's indication, the same as a press on the text. I consider that more honest, because the whole row is what gets pressed, and the result of the press does not change.

A test should look at the merged semantics tree, not just at clicks, because a click test already passes today. Counting nodes with the radio button role is not enough either: the present lines also give three, all of them unnamed. The useful assertion is that for each of the three labels there is one node that has both that text and the radio button role, and that the number of selectable nodes is three, not six.

On top of that, the test should check that only "功能建议" is selected at first, and that clicking the "内容错误" node leaves only that one selected. A touch injected near the left edge of a row, where the circle is drawn, should also select the row, which guards the case where someone later gives the circle a handler that does nothing. A check that each row is at least 48dp tall would pin the size. These tests probably have to go through the full screen with a view model, since the row composable is private.

@@ -1,7 +1,7 @@
 /*
  * Lays out the feedback form and keeps all of its inputs in remembered Compose state: the chosen
  * type, two TextFieldValue holders and the dialog flag. Taps and edits go through small callable
- * objects (OptionRowClick, OptionRadioClick, ContentTextChange, ContactTextChange,
+ * objects (OptionRowClick for a whole option row, ContentTextChange, ContactTextChange,
  * SubmitFeedbackClick). Each one receives the holders or the setter it writes to, so the
  * composable body itself only reads state. The submit handler gets both text holders, the selected
  * type, the view model and dlgState. While dlgState is true the success dialog is drawn, and both
@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -52,8 +55,8 @@
     // These labels are both what the user sees and the value reported as the selected type. Index
     // 0 is the default, so reordering the list changes the preselected type.
     val radioOptions = listOf("功能建议", "内容错误", "其他问题")
-    // Destructuring gives the current value and its setter. The row and the radio button both call
-    // the setter with their own label, so tapping either one selects the same option.
+    // Destructuring gives the current value and its setter. Each option row calls the setter with
+    // its own label; the radio button inside the row only draws the state.
     val (selectedOption, onOptionSelected) = remember { mutableStateOf(radioOptions[0]) }
     // TextFieldValue keeps the cursor and selection along with the text, so edits keep the caret
     // in place. Both fields start empty.
@@ -91,25 +94,21 @@
                 .padding(15.dp)
         ) {
             Text(text = "反馈类型", style = TextStyle(color = Color(0xFF333333), fontSize = 15.sp))
-            // Selection is decided by string equality with selectedOption. The labels must
-            // therefore stay distinct, or several rows would show as selected at once.
-            radioOptions.forEach { text ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(selected = text == selectedOption, onClick = OptionRowClick(onOptionSelected, text))
-                        .padding(vertical = 5.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The radio button has its own click handler besides the row's selectable.
-                    // Both report the same label, so either tap gives the same result.
-                    RadioButton(
+            // The group tells accessibility services that the rows are alternatives. It wraps only
+            // the options, because the outer column also holds the text fields and the button.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+            ) {
+                // Selection is decided by string equality with selectedOption. The labels must
+                // therefore stay distinct, or several rows would show as selected at once.
+                radioOptions.forEach { text ->
+                    FeedbackTypeRow(
+                        label = text,
                         selected = text == selectedOption,
-                        onClick = OptionRadioClick(onOptionSelected, text),
-                        colors = RadioButtonDefaults.colors(selectedColor = mainColor)
+                        onClick = OptionRowClick(onOptionSelected, text)
                     )
-                    Spacer(Modifier.width(5.dp))
-                    Text(text = text, style = TextStyle(color = Color(0xFF666666), fontSize = 14.sp))
                 }
             }
             Spacer(Modifier.height(10.dp))
@@ -165,3 +164,34 @@
         )
     }
 }
+
+/**
+ * One feedback type. The whole row is the radio button: it takes the tap, the focus and the
+ * selected state, so a screen reader announces it once, together with [label].
+ */
+@Composable
+private fun FeedbackTypeRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a null onClick the circle only draws the state and is no second control inside the
+        // row. It then no longer reserves the 48dp touch target by itself, so the size is set
+        // here to keep the row height and the label position.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            colors = RadioButtonDefaults.colors(selectedColor = mainColor)
+        )
+        Spacer(Modifier.width(5.dp))
+        Text(text = label, style = TextStyle(color = Color(0xFF666666), fontSize = 14.sp))
+    }
+}
